The launcher tests check only part of what each button sends. The publisher search and rate tests compare the data string but never the action. The share test reads the extra text but not the share action. The settings test looks at the class name only. The wallpaper button is tried at the default level and at API 15, never at API 16 itself, and nothing checks that the hint toast is absent when the preview opens. The pre-16 test also resets SDK_INT to a fixed 35 instead of the level it found. The tests should pin each intent down fully and cover that boundary.

Today each test taps a button through `click(id)`, which calls `performClick()` on the view and returns the next started activity from the shadow. Most tests then read one property of that intent. `moreFreeSearchesThePublisher` and `rateOpensThisAppsStorePage` compare `getDataString()` against the two `market://` strings. They never look at the action. An intent that carried the right data under the wrong action would still pass, even though it would not open the store at all. `settingsOpensTheSettings` compares only the class name of the component. `shareOffersTheAppsNameAndStoreLink` opens the chooser's `EXTRA_INTENT` and checks the text, but it does not check that the inner intent is a send.

The wallpaper button has a version switch behind it. The header comment says that below API 16 it uses the chooser with a toast, and otherwise it opens the preview. The tests try that switch at two points only: the default SDK level of the run, and 15. The boundary itself, 16, is never used. If the condition in Launcher is probably written as "at least JELLY_BEAN", then turning it into "greater than" would send API 16 devices to the chooser, and no test would notice. The preview test also never says that no toast appears. Yet the hint is meant to go with the chooser only.

The pre-16 test has a second weakness. Its `finally` block writes a fixed 35 back into `SDK_INT`, whatever value the field held before. If the suite is ever configured for another level, every later test in the same run would see 35 instead of it. A boundary test at 16 would need the same set-and-restore dance again, so the pattern is worth one helper.

I add `clickOnSdk(int sdk, int id)` next to `click`. It reads `Build.VERSION.SDK_INT` into a local, sets the field to `sdk` with `ReflectionHelpers.setStaticField`, calls `click(id)`, and puts the saved value back in a `finally`. The override now lasts only for the click, not for a whole block of assertions. That is enough, because the toast and the started intent are both recorded by the time the click returns. `SDK_INT` is assigned at runtime rather than being a compile-time constant, so reading it back and writing it again behaves as expected. The comment about the field outliving the test moves onto the helper, and I reword it to match: the value is put back right after the click, even if the click throws.

I thought about keeping the inline try/finally in each version test and only swapping 35 for a saved value. That would copy six lines into two tests and keep the assertions inside the override window for no reason. A helper that mirrors `click` reads naturally next to it. It is also the obvious place to go if more levels need coverage later.

The version tests then become three. The existing preview test, at the default level, gains `assertNull(ShadowToast.getTextOfLatestToast())`. The new `setWallpaperOnApi16OpensThePreviewOfThisWallpaper` clicks through `clickOnSdk(16, ...)`. It expects `ACTION_CHANGE_LIVE_WALLPAPER`, the `ComponentName` of `Wallpaper` in `EXTRA_LIVE_WALLPAPER_COMPONENT`, and no toast. The pre-16 test keeps both of its checks, the chooser action and the exact toast text, but now goes through `clickOnSdk(15, ...)`. Concretely, at SDK 16 today nothing is asserted. Afterwards the action must be `ACTION_CHANGE_LIVE_WALLPAPER` and the latest toast must be null. At SDK 15 the expectations stay the chooser action and "Set Water Ripple Live Wallpaper Wallpaper". The difference is that the field returns to whatever it was, not to 35.

Robolectric resets its shadows between tests, so the null toast check in the preview tests cannot see the toast from the pre-16 test. It sees only toasts raised in the same test. The assumption that Launcher shows no other toast on the preview path is probably right, given that the header ties the toast to the chooser. It is one more thing these assertions now hold the code to.

For the store buttons, both tests keep their intent in a local. They assert `Intent.ACTION_VIEW` on it and then compare the same data strings as before. For example, a tap on `R.id.rate` must now give action `android.intent.action.VIEW` and data `market://details?id=com.draverel.magic.touch.mecca.lwp`. Before, any action with that data passed. `ACTION_VIEW` is almost certainly what Launcher builds for a `market://` link, since that is the only action a store app answers for such a URI.

The settings test keeps its class name check. It adds that the component's package equals `launcher.getPackageName()`, which pins the target to this app's own settings screen and not some same-named class elsewhere. Launcher probably builds it as `new Intent(this, Settings.class)`, and that gives the context's package even though `Settings` lives in the `algo` Java package. The share test gains `assertEquals(Intent.ACTION_SEND, share.getAction())` before it reads the text. That is the action a chooser wrapping an `EXTRA_TEXT` share would carry.

The new null checks need `assertNull`, so it joins the static JUnit imports in alphabetical order. The header comment mentions `click(id)` and lists what is covered. I extend it to name `clickOnSdk`, the preview from API 16 up with no toast, and the action check on each intent, so that it stays true.

No existing assertion is removed or loosened. The wallpaper label, the chooser action, the toast text, the share text bounds, the two `market://` strings and the back-press checks all stay exactly as strict. The startup test and the back test are untouched. The only behavioural change to the suite itself is that `SDK_INT` now returns to its own earlier value rather than to 35.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of Launcher, built fresh for each test. click(id) taps a view and returns the
- * next intent the launcher started. The tests check the two StartAppAd log lines at startup and
- * the five button labels. They cover the wallpaper preview intent, and the chooser with a toast
- * below API 16. They check the settings, share, publisher search and rate intents, and the extra
- * log line written before the launcher closes on back.
+ * next intent the launcher started; clickOnSdk(sdk, id) does the same with SDK_INT set to sdk for
+ * the click only. The tests check the two StartAppAd log lines at startup and the five button
+ * labels. They cover the wallpaper preview intent from API 16 up, with no toast, and the chooser
+ * with a toast below API 16. They check the settings, share, publisher search and rate intents,
+ * including the action of each, and the extra log line written before the launcher closes on back.
  */
 package com.draverel.magic.touch.mecca.lwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	// SDK_INT is a static field that outlives the test, so finally puts the value it had back
+	// right after the click, even if the click throws.
+	private Intent clickOnSdk(int sdk, int id) {
+		int original = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			return click(id);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+		}
+	}
+
 	@Test
 	public void startsTheAdSdkAndShowsTheFiveButtons() {
 		// Two StartAppAd log lines are written during startup.
@@ -60,24 +74,32 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName(launcher, Wallpaper.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// The hint toast belongs to the chooser only.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setWallpaperOnApi16OpensThePreviewOfThisWallpaper() {
+		// API 16 is the first level with the preview, so the boundary itself takes the preview path.
+		Intent intent = clickOnSdk(16, R.id.setwallpaper);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		assertEquals(new ComponentName(launcher, Wallpaper.class),
+				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void setWallpaperBeforeApi16OpensTheChooserWithAHint() {
-		// SDK_INT is a static field that outlives the test, so finally puts a value back even if
-		// an assertion fails.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-		try {
-			assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(R.id.setwallpaper).getAction());
-			assertEquals("Set Water Ripple Live Wallpaper Wallpaper", ShadowToast.getTextOfLatestToast());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, clickOnSdk(15, R.id.setwallpaper).getAction());
+		assertEquals("Set Water Ripple Live Wallpaper Wallpaper", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void settingsOpensTheSettings() {
-		assertEquals(Settings.class.getName(), click(R.id.settings).getComponent().getClassName());
+		Intent intent = click(R.id.settings);
+		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+		// The settings screen lives in this app, not in the system settings.
+		assertEquals(launcher.getPackageName(), intent.getComponent().getPackageName());
 	}
 
 	@Test
@@ -86,6 +108,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the share intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("Water Ripple Live Wallpaper "));
 		assertTrue(text, text.endsWith("?id=com.draverel.magic.touch.mecca.lwp"));
@@ -93,12 +116,16 @@
 
 	@Test
 	public void moreFreeSearchesThePublisher() {
-		assertEquals("market://search?q=pub:" + Launcher.PUB_NAME, click(R.id.morefree).getDataString());
+		Intent intent = click(R.id.morefree);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://search?q=pub:" + Launcher.PUB_NAME, intent.getDataString());
 	}
 
 	@Test
 	public void rateOpensThisAppsStorePage() {
-		assertEquals("market://details?id=com.draverel.magic.touch.mecca.lwp", click(R.id.rate).getDataString());
+		Intent intent = click(R.id.rate);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=com.draverel.magic.touch.mecca.lwp", intent.getDataString());
 	}
 
 	@Test
